The close button on the big native ad has three problems.

First, when no aspect ratio is set and the height is not fixed, the button is only added once the main image has been measured with a non-zero height. If the image never loads, the overlay stays on screen, swallows every touch in its area, and cannot be closed.

Second, the button is a fixed 48 by 48 pixels with 4 px gaps, so its size depends on screen density.

Third, the side gap is always on the right, even when the button is placed on the left.

The button should always be present, scale with density, have a caller-adjustable size and gap, and keep its gap on the side it is aligned to.

Today `render` builds `adCloseButtonRl`, gives it a click handler that empties and detaches the root, and then adds it in one of two places.

With an aspect ratio or a fixed height, the else branch adds it at once. Otherwise it is added only inside the `OnPreDrawListener` on `imageContainerIdRl`. That listener returns true and waits as long as `imageView.getHeight()` is not positive. Only after the image has a height does it remove itself, resize the container, paint the layout white and add the close button.

So if the image never gets a height, the close button never appears. That happens when the picture fails to load, or when the caller hands in a view that never measures taller than zero.

The root is not harmless meanwhile. `render` gives it an `OnTouchListener` that returns true, and attaches it with a size of `maxWith` by `maxHeight`. That is an invisible block that eats touches and has no way out for the user.

The deferral was probably meant to keep the button from showing over an area whose final height is not known yet. The button, however, is anchored to the top of the image container by `ALIGN_PARENT_TOP`. Resizing the container later only moves the bottom edge, so nothing about the button depends on the measured height. I will therefore add it on both paths right after its click listener is set. The pre-draw listener then only adjusts the height and the background.

Its comment about returning false must change: cancelling the frame now delays only the new height and the white background. The else-branch comment and the note about success being reported early must also stop mentioning the close button.

The duplicated setup has drifted already. The pre-draw copy carries explanatory comments; the else copy repeats the same numbers without them. Both call `getDrawableRes(activity, "ic_ad_close")` again, even though the precondition at the top has just resolved the same drawable.

I will resolve it once into a local before the precondition check and reuse that instance. `getDrawableRes` already returns null for a null context, so evaluating it before the `activity == null` test is safe, and the failure path still reports `onRenderFailure`.

One private helper taking the activity, the image container, the button and the drawable will hold the sizing and placement. It sits next to the other small private helpers.

The size is the second problem. `new RelativeLayout.LayoutParams(48, 48)` is in raw pixels, so the button's physical size varies with screen density. `ScreenUtil.dip2px(activity, …)` is already used in `render` for `lowViewHeightPx`, so the conversion is at hand.

For defaults I pick 24 dp for the size and 2 dp for the gap. At density 2.0 these come out at about 48 px and 4 px, the same as the present numbers. At density 3.0 the button becomes roughly 72 px with 6 px gaps, where today it stays at 48 and 4. At density 1.5 it is roughly 36 px with 3 px gaps. Exact rounding is up to `dip2px`, which probably rounds to the nearest pixel.

The visible change on screens other than density 2.0 is intended, and callers will notice it. Callers that never touch the new options still get a button whose physical size is the same everywhere.

Some ad sources will want a bigger or smaller button, so the builder gets size and gap options in dp. The getters and setters follow the names and order already used around `closeButtonLocation`. The setters return the builder so they chain like the others.

A size that is zero or negative makes no sense for a tappable view, so the size setter ignores such values and keeps the previous one. A negative gap is clamped to zero. Existing builder chains need no change; they just pick up the defaults.

The gap side is the third problem. `adCloseButtonRlLp.rightMargin = 4` is set no matter what `getCloseButtonLocation()` returns. For `ALIGN_PARENT_LEFT` that right margin does nothing, so the button sits flush against the container's left padding, while the default right placement has its gap.

The helper will put the side margin on the aligned edge:
- `leftMargin` for `ALIGN_PARENT_LEFT`;
- `setMarginStart` for `ALIGN_PARENT_START`;
- `setMarginEnd` for `ALIGN_PARENT_END`;
- `rightMargin` for everything else, which matches today for the default and for any other single-argument rule a caller might pass.

I considered validating the location and forcing unknown rules back to `ALIGN_PARENT_RIGHT`. I decided against it. Values like `CENTER_HORIZONTAL` are legitimate anchor-less rules today and rejecting them would change behaviour nobody asked to change. The comment saying the value must be an anchor-less rule moves into the helper.

Order inside `imageContainerIdRl` is preserved: the image is added first and the close button after it, so the button still draws on top. On the pre-draw path the button is now added before the container's first layout pass. The listener only reads `imageView.getHeight()`, which the button does not affect.

Until the image has a height on that path, the layout is still transparent, so the button floats over a clear area. That is far better than having no exit, and the white background follows on the frame after the image is measured.

The click handler itself does not change, so close still detaches the root and then calls `renderListener.close()`. Callers that attach their own click handling through `onRenderSuccess` see the same click list as before, because the close button was never part of it.

Example: no aspect ratio, no fixed height, and an image whose load fails. Today the root sits at its offset with no close button, and every touch in that `maxWith` by `maxHeight` block is consumed indefinitely. Afterwards a 24 dp close button appears at the top of the image container from the first frame, and tapping it removes the root.

A second example: `setCloseButtonLocation(RelativeLayout.ALIGN_PARENT_LEFT)` at density 3.0. Today this gives a 48 px button with a 4 px top gap and no left gap. Afterwards it gives about a 72 px button with about 6 px top and left gaps.

A test should pin down several things:
- On the pre-draw path, the image container holds the close button right after `render` returns, even if the image view reports zero height.
- The button's layout params, converted back through density, match 24 dp and 2 dp by default and the caller's values when set.
- A left or start location carries its margin on that side.
- Non-positive sizes leave the default untouched.

@@ -81,6 +81,36 @@
     }
 
     /**
+     * 设定关闭按钮,并且添加进入主图容器中
+     */
+    private void addCloseButton(Activity activity, RelativeLayout imageContainer, View closeButton, Drawable closeDrawable) {
+        closeButton.setBackground(closeDrawable);
+        // Size and gap are given in dp on the builder and converted here, so the button keeps the
+        // same physical size on every screen density.
+        int sizePx = ScreenUtil.dip2px(activity, builder.getCloseButtonSizeDp());
+        int marginPx = ScreenUtil.dip2px(activity, builder.getCloseButtonMarginDp());
+        RelativeLayout.LayoutParams closeButtonLp = new RelativeLayout.LayoutParams(sizePx, sizePx);
+        closeButtonLp.topMargin = marginPx;
+        int location = builder.getCloseButtonLocation();
+        // The side gap goes on the edge the button is aligned to, so a left or start placement
+        // keeps the same gap as the default right placement.
+        if (location == RelativeLayout.ALIGN_PARENT_LEFT) {
+            closeButtonLp.leftMargin = marginPx;
+        } else if (location == RelativeLayout.ALIGN_PARENT_START) {
+            closeButtonLp.setMarginStart(marginPx);
+        } else if (location == RelativeLayout.ALIGN_PARENT_END) {
+            closeButtonLp.setMarginEnd(marginPx);
+        } else {
+            closeButtonLp.rightMargin = marginPx;
+        }
+        closeButtonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // addRule with a single argument sets the rule without an anchor, so the builder's value
+        // must be such a rule; the default is ALIGN_PARENT_RIGHT.
+        closeButtonLp.addRule(location);
+        imageContainer.addView(closeButton, closeButtonLp);
+    }
+
+    /**
      * 清空广告布局并从父布局中移除
      */
     public void destroy() {
@@ -109,10 +139,12 @@
                        RelativeLayout rootView) {
         // Rendering fails before any view is touched if the activity is gone, the root is missing,
         // or the close icon cannot be resolved.
+        // The close icon is resolved once and reused for the button below.
+        Drawable closeDrawable = getDrawableRes(activity, "ic_ad_close");
         if (activity == null ||
                 activity.isFinishing() ||
                 rootView == null ||
-                getDrawableRes(activity, "ic_ad_close") == null) {
+                closeDrawable == null) {
             log(" render failure activity null or isFinishing or rootView null or ic_ad_close dump ");
             renderListener.onRenderFailure();
             return;
@@ -245,6 +277,10 @@
                 renderListener.close();
             }
         });
+
+        // The close button goes in right away on both paths, so the overlay, which swallows every
+        // touch that reaches it, can always be dismissed even if the main image never gets a height.
+        addCloseButton(activity, imageContainerIdRl, adCloseButtonRl, closeDrawable);
 
         //如果没设置宽高比例（-1）并且高度不固定，就需要预先等主图绘制出来，再来决定广告怎么摆放。
         if (builder.getAspectRatio() == -1 && !builder.isFixedHeight()) {
@@ -279,39 +315,17 @@
                     lp.height = height;
                     imageContainerIdRl.setLayoutParams(lp);
                     nativeAdLayout.setBackgroundColor(Color.WHITE);
-
-                    /*  设定关闭按钮,并且添加进入容器中 */
-                    adCloseButtonRl.setBackground(getDrawableRes(activity, "ic_ad_close"));
-                    // The close button is 48 by 48 pixels, with 4 px margins, at the top of the
-                    // image container.
-                    RelativeLayout.LayoutParams adCloseButtonRlLp = new RelativeLayout.LayoutParams(48, 48);
-                    adCloseButtonRlLp.topMargin = 4;
-                    adCloseButtonRlLp.rightMargin = 4;
-                    adCloseButtonRlLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    // addRule with a single argument sets the rule without an anchor, so the
-                    // builder's value must be such a rule; the default is ALIGN_PARENT_RIGHT.
-                    adCloseButtonRlLp.addRule(builder.getCloseButtonLocation());
-                    imageContainerIdRl.addView(adCloseButtonRl, adCloseButtonRlLp);
                     // Returning false cancels this frame, so the new container height and the
-                    // close button appear in the next frame rather than the old layout being drawn
-                    // once.
+                    // white background appear in the next frame rather than the old layout being
+                    // drawn once.
                     return false;
                 }
             });
         } else {
             // With an aspect ratio or a fixed height, the container height is already final, so
-            // the background and close button are applied at once.
+            // the background is applied at once.
             nativeAdLayout.setBackgroundColor(Color.WHITE);
             llContainerRl.setVisibility(View.VISIBLE);
-
-            /*  设定关闭按钮,并且添加进入容器中 */
-            adCloseButtonRl.setBackground(getDrawableRes(activity, "ic_ad_close"));
-            RelativeLayout.LayoutParams adCloseButtonRlLp = new RelativeLayout.LayoutParams(48, 48);
-            adCloseButtonRlLp.topMargin = 4;
-            adCloseButtonRlLp.rightMargin = 4;
-            adCloseButtonRlLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            adCloseButtonRlLp.addRule(builder.getCloseButtonLocation());
-            imageContainerIdRl.addView(adCloseButtonRl, adCloseButtonRlLp);
         }
 
         /** 设置小图标 **/
@@ -508,8 +522,7 @@
             llContainerRl.addView(priceText, priceTextLp);
         }
         // Success is reported before the root is attached. On the pre-draw path it is also
-        // reported before the image container's final height and the close button have been
-        // applied.
+        // reported before the image container's final height has been applied.
         renderListener.onRenderSuccess(builder);
         // Sizes the root to exactly maxWith by maxHeight, offset by topX and topY as margins.
         // Example: new LimitSize(0, 100, 720, 600) places a 720 by 600 block 100 px from the top.
@@ -551,6 +564,10 @@
         private boolean isFixedHeight = false;
         //关闭按钮 位置
         private int closeButtonLocation = RelativeLayout.ALIGN_PARENT_RIGHT;
+        //关闭按钮 宽高（dp）
+        private float closeButtonSizeDp = 24f;
+        //关闭按钮 与上边及对齐边的间距（dp）
+        private float closeButtonMarginDp = 2f;
         //宽高比例，主图高度按 最大宽度 / 比例 计算，-1表示没设置
         private float aspectRatio = -1;
 
@@ -584,6 +601,14 @@
             return closeButtonLocation;
         }
 
+        public float getCloseButtonMarginDp() {
+            return closeButtonMarginDp;
+        }
+
+        public float getCloseButtonSizeDp() {
+            return closeButtonSizeDp;
+        }
+
         public TextView getDescView() {
             return descView;
         }
@@ -642,6 +667,26 @@
 
         public Builder setCloseButtonLocation(int closeButtonLocation) {
             this.closeButtonLocation = closeButtonLocation;
+            return this;
+        }
+
+        /**
+         * Gap in dp between the close button and the top edge and the edge it is aligned to.
+         * Negative values are treated as 0. The default is 2.
+         */
+        public Builder setCloseButtonMarginDp(float closeButtonMarginDp) {
+            this.closeButtonMarginDp = Math.max(0f, closeButtonMarginDp);
+            return this;
+        }
+
+        /**
+         * Close button width and height in dp, converted with the screen density when rendering.
+         * Values that are not positive are ignored. The default is 24.
+         */
+        public Builder setCloseButtonSizeDp(float closeButtonSizeDp) {
+            if (closeButtonSizeDp > 0) {
+                this.closeButtonSizeDp = closeButtonSizeDp;
+            }
             return this;
         }
 
